The SOAP helper packs everything into one method: building the CXF dynamic client, configuring its HTTP policy with the same ten-second value typed twice, and invoking the operation through a placeholder array that is assigned and then read three times. The body is hard to scan, and changing the timeout or reusing the call for another operation means editing the middle of a long method. Please restructure it so client setup, the timeout value and the invoke-and-take-first step are each stated once. Results, log and console text, timeouts and exceptions must stay exactly as they are.

Today `wsdl` does four jobs in one body. It creates a `JaxWsDynamicClientFactory` and a `Client` from the URL. It casts the conduit to `HTTPConduit` and fills an `HTTPClientPolicy` with a connection timeout of 10000, chunking off and a receive timeout of 10000. It resolves the operation name through `getOperateQName`. Finally it invokes the operation inside a try block and reads `objects[0]` three separate times: for the log line, for the console line and for the return value.

The awkward parts are easy to spot. The ten-second figure appears twice as a bare literal, so the two timeouts can drift apart the moment someone edits one of them. `objects` starts as `new Object[0]`, and that value can never be read. The catch block always throws, so by the time execution reaches the `System.out.println`, `objects` has already been replaced by whatever `client.invoke` returned. The placeholder only exists because the array is declared outside the try block. The comment "//设置超时时间" also sits twice around the policy block, once above it and once at the end of the `conduit.setClient` line.

I want three changes. First, the timeout becomes a single class constant in milliseconds, used for both `setConnectionTimeout` and `setReceiveTimeout`. Second, client construction and policy setup move into a private helper that takes the WSDL URL and returns a configured `Client`. Third, the invoke step moves into a private helper that takes the client, the resolved `QName`, the operation name (kept only for the exception message) and the parameters as varargs. Inside its try block that helper calls `client.invoke(operateQName, params)[0]`, logs that first element with the same "=======sumResult:" prefix and returns it. The catch keeps `e.printStackTrace()` and the same `RuntimeException("WebService call failed: " + operation, e)`. `wsdl` then reads as four steps: create the client, resolve the name, invoke, then print and return `String.valueOf(result)`.

I considered keeping the invoke fixed at three `String` arguments, matching the public signature. Varargs cost nothing, though. `Client.invoke(QName, Object...)` already takes varargs, so passing `fydm, token, data` through a `params` array gives CXF exactly the same arguments in the same order. I also thought about folding the timeouts into two separate constants. Both are currently the same number and the existing comment treats them as one cap, so one constant states that intent directly. If they ever need to differ, splitting it later is trivial. I leave `getOperateQName` alone. Its two-stage lookup, exact QName first and then the first local-part match, is already compact and is not part of the duplication.

The edge cases are the observable ones, and I keep them identical. If `client.invoke` returns an empty array, the old code throws `ArrayIndexOutOfBoundsException` at `objects[0]` inside the try, and it is wrapped in the `RuntimeException`. The new helper indexes `[0]` inside its try as well, so the same wrapped exception results. If `invoke` returns `null`, both versions hit a `NullPointerException` inside the try and wrap it the same way. Exceptions from `dcf.createClient` or from `getOperateQName` were thrown outside the try before. They still are, because those calls stay outside the invoke helper. A `null` first element still logs as "=======sumResult:null", prints "返回数据:null" and returns the four-character string "null" through `String.valueOf`.

Here is one concrete call. `wsdl(url, "getCase", "A01", "t", "<x/>")` against a service whose operation returns `{"OK"}`. Today that logs "=======sumResult:OK", prints "返回数据:OK" and returns "OK". With the new structure, `createClient(url)` produces the same configured client and the invoke helper receives `params = {"A01", "t", "<x/>"}`. `invoke` returns `{"OK"}`, the helper logs the same line and returns "OK", and `wsdl` prints and returns the same values. If the service instead answers with an empty array, both versions throw `RuntimeException` with the message "WebService call failed: getCase" and an `ArrayIndexOutOfBoundsException` as the cause.

Other parts need attention too. The header comment says `wsdl()` builds a client, sets its timeouts and invokes with three string arguments. That is still true, but it should name the helpers that now do those steps, so a reader knows where to look. The comment explaining that both timeouts are in milliseconds moves with the policy code. I reword it to refer to the constant rather than restating "ten seconds" next to a symbol. The chunking comment moves unchanged. The public signature of `wsdl` stays exactly as it is, so callers elsewhere in the arbitration module are unaffected. The unused `Iterator` import and the imports for `Endpoint`, `BindingInfo` and `BindingOperationInfo` stay, since they are untouched.

A test should pin down that behaviour does not shift. It can use a stub `Client` or a small local service. It should assert that a `{"OK"}` response yields "OK", that a `{null}` response yields the string "null", and that an empty response raises `RuntimeException` whose message ends with the operation name and whose cause is `ArrayIndexOutOfBoundsException`. A separate check can read the `HTTPClientPolicy` back from the conduit of a created client. It should confirm a connection timeout of 10000, a receive timeout of 10000 and chunking disabled, so the move into a helper does not silently drop a setting.

The outcome is behaviour-neutral. Every string logged or printed, every exception type and message, and every HTTP setting stays as it is today. What changes is that each value and each step is written once, in a place named for what it does.

@@ -1,8 +1,8 @@
 /*
  * Calls a SOAP operation by name through an Apache CXF dynamic client built from a WSDL URL, and
- * returns the first result as a string. wsdl() builds a new client on every call, sets its
- * timeouts, asks getOperateQName() for the qualified operation name, then invokes it with three
- * string arguments in order.
+ * returns the first result as a string. wsdl() builds a new client on every call through
+ * createClient(), which applies the shared timeout, asks getOperateQName() for the qualified
+ * operation name, then invokes it with three string arguments in order through invokeFirst().
  */
 package com.dravivan.odr.arbitration.common.utils;
 
@@ -27,39 +27,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebServiceUtil.class);
 
+    // Connection and receive timeout, in milliseconds.
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     public static String wsdl(String tdhCaseUrl, String sendMessage, String fydm, String token, String data) {
+        Client client = createClient(tdhCaseUrl);
+
+        QName operateQName = getOperateQName(client, sendMessage);
+        //Client上调用相应的方法:
+        Object result = invokeFirst(client, operateQName, sendMessage, fydm, token, data);
+        System.out.println("返回数据:" + result );
+        // String.valueOf turns a null first result into the text "null" rather than returning
+        // null.
+        return String.valueOf(result) ;
+    }
+
+    /**
+     * 创建CXF动态客户端并设置超时时间
+     */
+    private static Client createClient(String wsdlUrl) {
         //创建一个代理工厂:
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         //通过代理工厂获得Client:
-        Client client = dcf.createClient(tdhCaseUrl);
+        Client client = dcf.createClient(wsdlUrl);
 
-        //设置超时时间
         HTTPConduit conduit = (HTTPConduit) client.getConduit();//获取 HTTPConduit
         HTTPClientPolicy policy = new HTTPClientPolicy();
-        // Both timeouts are in milliseconds, so connecting and waiting for a reply are each capped
-        // at ten seconds.
-        policy.setConnectionTimeout(10000);
+        // Connecting and waiting for a reply are each capped at TIMEOUT_MILLIS.
+        policy.setConnectionTimeout(TIMEOUT_MILLIS);
         // With chunking off, CXF sends the request body with a fixed length instead of chunked
         // transfer encoding.
         policy.setAllowChunking(false);
-        policy.setReceiveTimeout(10000);
+        policy.setReceiveTimeout(TIMEOUT_MILLIS);
         conduit.setClient(policy); //设置超时时间
+        return client;
+    }
 
-        QName operateQName = getOperateQName(client, sendMessage);
-        //Client上调用相应的方法:
-        Object[] objects = new Object[0];
+    /**
+     * 调用操作并返回结果数组中的第一个元素
+     */
+    private static Object invokeFirst(Client client, QName operateQName, String operation, Object... params) {
         try {
             //返回的是一个object数组,我们取第一个
-            objects = client.invoke(operateQName, fydm, token, data);
-            log.info("=======sumResult:" + objects[0]);
+            Object result = client.invoke(operateQName, params)[0];
+            log.info("=======sumResult:" + result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("WebService call failed: " + sendMessage, e);
+            throw new RuntimeException("WebService call failed: " + operation, e);
         }
-        System.out.println("返回数据:" + objects[0] );
-        // String.valueOf turns a null first result into the text "null" rather than returning
-        // null.
-        return String.valueOf(objects[0]) ;
     }
 
     /**
